The ticket row always starts unticked on a fresh dialog, so callers cannot offer it already chosen when using a ticket is the likely answer. Let callers decide the starting choice and show it on the row. When the row is hidden for lack of tickets, the choice must always count as not selected, even on a reused dialog.

The choice lives in isSelectTicket, which starts as false, and by its own comment only a tap on the row flips it. A caller that expects the user to spend a ticket therefore has no way to open the dialog with that choice made. Building the view does not consult the flag either: with a positive ticketCount it writes the count text and attaches the click listener, but leaves the icon as the layout supplies it. A reused builder whose flag is already true can thus probably show an unticked icon.

I add a chained setter next to setTicketCount that writes the same flag. A separate default field would need a rule for when it overrides the user's last tap; one flag keeps a single truth for the row and for the positive listener. The icon then has to follow the flag when the view is built, so I apply the selected drawable there if the flag is true. I leave the false case alone, so a dialog that never asks for preselection keeps the icon its layout gives it.

The awkward case is a preselected choice with no tickets. Setters can be chained in any order, so the setter cannot judge this; setView can, because it already tests ticketCount<1. Clearing the flag in that branch stops a hidden row from reporting a ticket. This also alters a reused builder that was ticked earlier and then given a count of 0: it keeps true today and becomes false. Raising the count later means asking for preselection again, and the field comment has to say so.

With a count of 3 and preselection, the text still reads "剩余数量：3张", the icon starts selected, and the first tap turns the choice off. With a count of 0 and preselection, the row is gone and the flag is false. A test should pin down both, plus a count of 3 without preselection, where the flag stays false on a new builder.

@@ -78,8 +78,9 @@
 
         private boolean isNewDialog = false;
         /**
-         * Flipped by each tap on the ticket row and passed to the positive listener; setView does
-         * not reset it, so a reused builder keeps its last value.
+         * Set by setSelectTicket, flipped by each tap on the ticket row and passed to the positive
+         * listener. setView clears it when the row is hidden; otherwise a reused builder keeps its
+         * last value.
          */
         private boolean isSelectTicket =false;//是否选择门票
         /**
@@ -101,6 +102,17 @@
          */
         public VideoCommentTicketDialog setNewDialog(boolean isNewDialog) {
             this.isNewDialog = isNewDialog;
+            return this;
+        }
+
+        /**
+         * 设置门票初始是否选中,需在create()之前调用,门票数量小于1时无效
+         *
+         * @param isSelect true-默认选中 false-默认不选中
+         * @return
+         */
+        public VideoCommentTicketDialog setSelectTicket(boolean isSelect) {
+            this.isSelectTicket = isSelect;
             return this;
         }
 
@@ -220,9 +232,14 @@
             LinearLayout layout1 =view.findViewById(R.id.select_ll);
             if(ticketCount<1){
                 ticketCountLayout.setVisibility(View.GONE);
+                // A hidden row must never report a ticket as chosen.
+                isSelectTicket = false;
             }else {
                 // For ticketCount 3 the row reads "剩余数量：3张".
                 ticketCountTv.setText("剩余数量："+ticketCount+"张");
+                // The view is freshly inflated, so a choice that is already made has to be drawn.
+                if(isSelectTicket)
+                    select_iv.setBackgroundResource(R.drawable.unlock_dialog_select);
                 ticketCountLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
